Reading the project ID from SPI flash is hard to follow and risky to maintain. The same read, error handling and decoding are written out three times in `readProjectId`, so any correction to the bank, the length or the way the ID is combined has to be made identically in each copy. What happens when a read fails is also only implicit. Make the flash access and decoding exist in one place, and make the failure behaviour plain to a reader. The returned IDs, the default of 1, the log messages and the public signatures must all stay as they are.

`readProjectId` reads the same area of SPI flash up to three times and votes on the result. The voting is the interesting part, but it is buried. Each attempt carries its own call to `TvManager.readFromSpiFlashByBank(26 + 2, 800)`, its own catch that logs "return false" and prints the stack trace, its own loop copying elements 4 and 5 into `res`, and its own `res[0] * 256 + res[1]` cast to short. Only the variable receiving the result differs between the copies.

The real cost is that the copies have to agree. The vote only makes sense if all three attempts read the same bank and decode it the same way. If somebody changed the offset in two copies and missed the third, the method would still compile and would mostly still work, because the third attempt runs only when the first two disagree. A slip there would surface only on a device with unstable reads, which is the worst place to discover it.

There is a second, quieter awkwardness. `value` is shared by all the attempts, so when a read throws, the array from the attempt before is decoded again. For the first attempt that array is the 800 zeros it is initialised with, which decode to 0. For the second it is whatever the first read returned, so `b` comes out equal to `a`. For the third it is what the second attempt decoded, so `c` comes out equal to `b`. This is how the method behaves today and I have to keep it, but it depends on a variable surviving a catch block, which is easy to break while tidying.

So I want one private helper that performs a single attempt and takes, as an argument, the ID to return if the flash read throws. The voting method then becomes three calls: the first passes 0, the second passes `a`, the third passes `b`. The carry-over that used to live in a shared array becomes a visible parameter, and the comments beside the calls can say what each failure leads to.

I considered passing the array itself along, so that the helper would return the previous `short[]` on failure and a separate function would decode it. That mirrors the present structure more literally, but it keeps the 800-element zero array alive purely to produce a 0, and it needs two helpers where one is enough. Decoding is a pure function of two elements, so decoding the old array again and reusing the old ID give the same number. A loop over an array of three results is another option, but the early return after two matching reads and the tie-break below read more clearly with named values, so I leave that logic alone.

Take a case with a failure in it. The first read has 1 and 44 in elements 4 and 5, the second has 1 and 45, and the third throws. Under the present lines `a` is 300 and `b` is 301, the third catch logs the error, `value` still holds the second array, and `c` is 301. The tie-break sees `a` differ from `c` and `b` equal it, so 301 is returned. With the helper, the third call receives 301 as its argument, logs the same error, returns 301, and the untouched tie-break gives the same 301.

If the first read throws instead, `a` is 0 in both forms. Should the second read throw as well, `b` is also 0, the two match, and 0 is returned after two attempts. If the second gives 300, the values differ and a third attempt decides: another 300 wins the vote. Passing `(short) 0` needs the explicit cast, since Java does not narrow an int literal when it is a method argument.

The arithmetic has to keep its wrap-around too. Elements 200 and 0 combine to 51200, which does not fit in a short and becomes -14336. The helper applies the same multiplication and the same cast to the whole sum, so that value is unchanged. An array too short to hold element 5 still ends in an index exception, because only `TvCommonException` is caught and the decoding sits outside the try block.

With the access in a single place, I also give its numbers names: the bank, the length, and the positions of the high and low parts. I keep the bank written as `26 + 2` rather than folding it to 28, since that form may well mean something to whoever wrote it and the value is the same. The constants are private, so they add nothing to what other classes can use.

`getProjectIdOrDefault` gets a small matching simplification. It casts the result of `readProjectId` to short although the method already returns a short, and it routes both outcomes through a local variable declared before the try. Returning directly from the try and from the catch says the same thing with less. The default stays 1 and the stack trace is still printed. The method still returns an int, and I know it is passed straight on as the argument of `readDevModel`, so that use is unaffected.

I leave `throws TvCommonException` on `readProjectId`, even though the flash calls are caught before they can reach it. Removing it would make the catch in `getProjectIdOrDefault` a compile error if the exception is checked, which it probably is, and the same would hold for any other code that calls the public static method and catches it. A tidy-up of the inside should not force that on anyone.

Tests should pin down the vote and the fallbacks, with the static flash call probably needing a stub. Reads of 300 and 300 should return 300 after exactly two flash calls. Sequences 300, 301, 301 and 300, 301, 300 should give 301 and 300, and three different values should give 0. The failure cases deserve their own checks: a throwing first read counts as 0, a throwing second read accepts the first ID without a third attempt, and a throwing third read accepts the second.

@@ -21,6 +21,12 @@
 
     public final static DeviceInfo INSTANCE;
     private static final String TAG = "readProjectIDFromSpiFlash";
+    // Bank and length of the SPI flash area that holds the project ID.
+    private static final int PROJECT_ID_BANK = 26 + 2;
+    private static final int PROJECT_ID_BANK_LENGTH = 800;
+    // Elements of that area that carry the ID, high part first.
+    private static final int PROJECT_ID_HIGH_INDEX = 4;
+    private static final int PROJECT_ID_LOW_INDEX = 5;
 
     static {
         try{
@@ -45,69 +51,31 @@
      * 获取 Project ID
     **/
     public int getProjectIdOrDefault() {
-        short projectId;
         try {
-            projectId = (short)readProjectId();
+            return readProjectId();
         } catch (TvCommonException e) {
             e.printStackTrace();
             // 1 is used only when readProjectId throws; a disagreement between reads comes back
             // from readProjectId as 0 instead.
-            projectId = 1;
+            return 1;
         }
-        return projectId;
     }
 
     /**
      * Reads the project ID from SPI flash; a value must match in two of up to three reads, otherwise 0 is returned.
      */
     public static short readProjectId() throws TvCommonException {
-        // Starts as 800 zeros, so if the first flash read throws, the ID is decoded from zeros and
-        // a becomes 0.
-        short[] value = new short[800];
-        short[] res = new short[2];
-        short a;
-        short b;
-        short c;
-        try {
-            value = TvManager.readFromSpiFlashByBank(26 + 2, 800);
-        } catch (TvCommonException e) {
-            Log.e(TAG, "return false");
-            e.printStackTrace();
-        }
-        for (short i = 0; i < 2; i++) {
-            // The ID sits in elements 4 and 5, high part first.
-            res[i] = value[i + 4];
-        }
-        // Combines the two shorts as high*256+low, so 1 and 44 give 300; results above 32767 wrap
-        // when cast to short.
-        a = (short) (res[0] * 256 + res[1]);
-        try {
-            // If this read throws, value still holds the first read, so b equals a and the first
-            // result is accepted.
-            value = TvManager.readFromSpiFlashByBank(26 + 2, 800);
-        } catch (TvCommonException e) {
-            Log.e(TAG, "return false");
-            e.printStackTrace();
-        }
-        for (short i = 0; i < 2; i++) {
-            res[i] = value[i + 4];
-        }
-        b = (short) (res[0] * 256 + res[1]);
+        // If the first flash read throws, a becomes 0.
+        short a = readProjectIdOnce((short) 0);
+        // If this read throws, b equals a and the first result is accepted.
+        short b = readProjectIdOnce(a);
         // Two matching reads are enough; the third read happens only when they differ.
         if (a == b) {
             Log.i(TAG, "projectid is " + a);
             return a;
         }
-        try {
-            value = TvManager.readFromSpiFlashByBank(26 + 2, 800);
-        } catch (TvCommonException e) {
-            Log.e(TAG, "return false");
-            e.printStackTrace();
-        }
-        for (short i = 0; i < 2; i++) {
-            res[i] = value[i + 4];
-        }
-        c = (short) (res[0] * 256 + res[1]);
+        // If this read throws, c equals b and the second result is accepted.
+        short c = readProjectIdOnce(b);
         // With a and b different, c breaks the tie: reads 300, 301, 301 give 301; reads 300, 301,
         // 300 give 300; three different values give 0.
         if (a != c) {
@@ -122,6 +90,23 @@
             Log.i(TAG, "projectid is " + a);
         }
         return a;
+    }
+
+    /**
+     * Reads the project ID from SPI flash once; returns previousId when the flash read throws.
+     */
+    private static short readProjectIdOnce(short previousId) {
+        short[] value;
+        try {
+            value = TvManager.readFromSpiFlashByBank(PROJECT_ID_BANK, PROJECT_ID_BANK_LENGTH);
+        } catch (TvCommonException e) {
+            Log.e(TAG, "return false");
+            e.printStackTrace();
+            return previousId;
+        }
+        // Combines the two shorts as high*256+low, so 1 and 44 give 300; results above 32767 wrap
+        // when cast to short.
+        return (short) (value[PROJECT_ID_HIGH_INDEX] * 256 + value[PROJECT_ID_LOW_INDEX]);
     }
 
     /**
